After starting an Alipay payment, the calling screen never learns how it ended. The only hint is the COURSE_PAY event on success. A pending result, a failure and a user cancellation all look the same from outside. An empty pay string ends the call silently, so a caller waiting on the result would wait forever. Callers that want to react themselves (re-enable a button, refresh a list, tell "cancelled" apart from "failed") should be able to receive the outcome. Existing calls and their built-in screens, toasts and server notices must behave exactly as today.

Today payForALiPay stores the activity and the two ids in static fields and starts a thread that blocks on payV2. It then posts the SDK's map to mHandler as an SDK_PAY_FLAG message. The handler turns the map into a PayResult and reads resultInfo and resultStatus. It branches on "9000", "8000" and everything else, and inside those branches on App.rechargeType. At the end it resets App.rechargeType and the activity field. Nothing leaves the handler except the EventBus posts: COURSE_PAY on every success, GENERALIZE for type 4, and the red packet event for type 100. resultInfo is read and then never used.

The gap follows from that shape. A caller hands off a payment and gets nothing back that is its own. It cannot tell success from "8000" (result being confirmed) from failure. It certainly cannot tell a real failure from the user closing the Alipay sheet, because every status other than "9000" and "8000" goes into one else branch and ends in the same "支付失败!" toast. The types that keep the screen open on failure (100, 6, 102, 101) leave their screen in whatever state it was in before paying. That screen might still show a spinner or a disabled button, and it has no hook to undo that.

The empty payInfo path is the sharpest case. The method overwrites the ids and returns before storing the activity or starting a thread. No message is ever sent. A caller that waited for an outcome would wait forever, and nothing in the method signals that anything went wrong.

I want an optional listener that callers may pass, told the outcome once the handler has done everything it does today. The existing four-argument payForALiPay stays with its exact signature and delegates with a null listener. All current callers, from MainActivity and PayActivity through MarginPayActivity, keep compiling and get exactly today's behaviour. The handler's built-in screens, toasts and server notices are not touched. The listener is purely additive.

The listener gets three methods, one per outcome the handler already distinguishes. onPaySuccess receives resultInfo, the synchronous result string. onPayPending receives it too for the "8000" case. onPayFailed receives the raw resultStatus plus a boolean saying whether it was a cancellation. The cancellation check compares against "6001", which I keep in a private constant next to the other fields. I leave "9000" and "8000" as literals where they already are, since rewriting the existing branches is not part of this feature.

Cancellation goes only to the listener, and deliberately. The other option the code suggests is to give "6001" its own branch in the handler, with a different toast and no screen change. But that would change what existing callers see. It would also change what the server hears for type 4, which today gets failPaymentMoney on any status other than "9000" and "8000". The server may well rely on that, so the built-in handling stays as it is.

The listener is stored like the activity: in a static field set by payForALiPay and cleared after each result. I considered passing it through the Message as a second object. But the handler already works from static state for the activity and ids, and a second pay call before the first result already overwrites those. The listener simply shares that limit, and I document it on the field rather than pretend otherwise.

Inside the handler, I notify the listener after the reset lines. By then App.rechargeType is "" and the activity field is null. A callback that starts another payment therefore begins from clean state and is not undone by the reset. For the same reason I copy the listener into a local and clear the static field before calling it. A new payForALiPay from inside the callback then keeps its own listener instead of having it nulled right after.

The callback runs on the thread that owns mHandler, probably the main thread, since the handler is built without an explicit looper when the class loads. So a callback may touch views. The listener sees the outcome after any startActivity or finish in the handler. Where the handler calls finish, the calling screen is already finishing, and a callback should not assume it can still show anything there.

For the empty payInfo case, I call onPayFailed(null, false) synchronously before returning, and only if a listener was passed. A null status matches what a listener could already get from the handler when the SDK map lacks a status, since TextUtils.equals sends null into the failure branch. I describe both meanings in the interface's javadoc.

The empty path does not store the listener and does not clear a previous one. That mirrors how the activity field is left alone there. A payment already in flight keeps its listener. The ids are still overwritten as today, and I keep that part of the comment.

Two examples. First, MarginPayActivity with userRechargeId "42", App.rechargeType "1", and the user cancels. The SDK returns status "6001". Today the failure branch sees the non-empty id, opens PayNext2Activity with "no", finishes the activity, shows "支付失败!" and resets. Under the new lines, with no listener passed, the result is identical. A caller using the five-argument form would additionally get onPayFailed("6001", true) after the reset. Second, a caller passes an empty pay string with a listener. Today the method returns silently. Now the listener gets onPayFailed(null, false) before the call returns, and no thread starts.

Besides the new field, constant, interface, overload, empty-path call and handler notification, some comments need updating. The header describes what callers must set before calling payForALiPay, and the comment on the reset describes what happens after every result, so both gain the listener. The comment next to resultInfo now notes where it goes. payForWeiXin is untouched: its outcome still never reaches mHandler, and the header keeps saying so.

A test should pin these down. A map with "9000" reaches onPaySuccess with the same string the SDK returned as its result. "8000" reaches onPayPending. "6001" reaches onPayFailed with cancelled true, and "4000" with cancelled false. A map with no status gives onPayFailed(null, false). An empty payInfo calls onPayFailed(null, false) immediately and never calls the SDK. The listener is called once and is null afterwards. The four-argument form behaves exactly as before for every status.

@@ -4,7 +4,9 @@
  * map back as an SDK_PAY_FLAG message. The handler branches on the result status and on
  * App.rechargeType to open a result screen and report the payment to the server, then clears the
  * shared state. Callers must set App.rechargeType and the App fields that type needs before
- * calling payForALiPay. payForWeiXin only builds and sends a WeChat pay request; its outcome never
+ * calling payForALiPay. Callers may also pass a listener to payForALiPay; it is told the outcome
+ * (success, pending, or failure with a flag for a user cancellation) once mHandler has done its
+ * built-in handling. payForWeiXin only builds and sends a WeChat pay request; its outcome never
  * reaches mHandler.
  */
 package com.nortafen.user.utils;
@@ -58,6 +60,40 @@
      */
     private static String mUserRechargeId = "";
     private static String mUserId = "";
+    /**
+     * The Alipay status a payment has when the user cancels it. mHandler still handles it as a
+     * failure; only the listener is told that it was a cancellation.
+     */
+    private static final String PAY_STATUS_CANCEL = "6001";
+    /**
+     * Told about the outcome of the pending Alipay payment once mHandler has handled it. Like
+     * activity, it is overwritten by each payForALiPay call that starts a payment and cleared
+     * after each result, so two payments in flight at once share one listener.
+     */
+    private static OnAliPayResultListener mPayResultListener;
+
+    /**
+     * Receives the outcome of one Alipay payment on the thread that owns mHandler, after the
+     * screens, toasts and server notices for App.rechargeType have been done and the shared state
+     * has been reset.
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * Status "9000"; resultInfo is the synchronous result string from the SDK.
+         */
+        void onPaySuccess(String resultInfo);
+
+        /**
+         * Status "8000"; the final outcome has to be confirmed by the server.
+         */
+        void onPayPending(String resultInfo);
+
+        /**
+         * Any other status. resultStatus is null when the SDK gave none, or when payInfo was
+         * empty and no payment started; cancelled is true only for the user cancel status.
+         */
+        void onPayFailed(String resultStatus, boolean cancelled);
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -72,6 +108,7 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                    // resultInfo is also handed to the listener, if any, for success and pending.
                     // Compared as a string, so a null status falls through to the failure branch
                     // rather than throwing.
                     String resultStatus = payResult.getResultStatus();
@@ -310,9 +347,23 @@
                     }
 
                     // Runs after every result, whatever its status, so the next payment starts
-                    // from an empty type and needs payForALiPay to set the activity again.
+                    // from an empty type and needs payForALiPay to set the activity and listener
+                    // again.
                     App.rechargeType = "";
                     activity = null;
+                    // The listener is taken and cleared before it is called, so a payment started
+                    // from inside the callback keeps its own listener.
+                    OnAliPayResultListener listener = mPayResultListener;
+                    mPayResultListener = null;
+                    if (listener != null) {
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            listener.onPaySuccess(resultInfo);
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            listener.onPayPending(resultInfo);
+                        } else {
+                            listener.onPayFailed(resultStatus, TextUtils.equals(resultStatus, PAY_STATUS_CANCEL));
+                        }
+                    }
                     break;
                 }
                 default:
@@ -323,19 +374,34 @@
     };
 
     /**
-     * Stores the ids and activity in static fields, then runs the blocking payV2 call on a new
-     * thread and returns at once; the result arrives later in mHandler.
+     * Same as the five-argument form without a listener; the outcome is then only handled by
+     * mHandler's built-in screens, toasts and server notices.
      */
     public static void payForALiPay(Activity activity, String payInfo, String userRechargeId, String userId) {
+        payForALiPay(activity, payInfo, userRechargeId, userId, null);
+    }
+
+    /**
+     * Stores the ids, activity and listener in static fields, then runs the blocking payV2 call on
+     * a new thread and returns at once; the result arrives later in mHandler, which tells the
+     * listener, if one is given, after its own handling.
+     */
+    public static void payForALiPay(Activity activity, String payInfo, String userRechargeId, String userId,
+                                    OnAliPayResultListener listener) {
         BCPayUtils.mUserRechargeId = userRechargeId;
         BCPayUtils.mUserId = userId;
-        // An empty payInfo returns before the activity is stored or any thread starts, so no
-        // result message is ever sent; the ids are already overwritten.
+        // An empty payInfo returns before the activity or listener is stored or any thread starts,
+        // so no result message is ever sent; the ids are already overwritten. The listener is told
+        // of the failure at once, on the calling thread, with a null status.
         if (TextUtils.isEmpty(payInfo)) {
+            if (listener != null) {
+                listener.onPayFailed(null, false);
+            }
             return;
         }
 
         BCPayUtils.activity = activity;
+        BCPayUtils.mPayResultListener = listener;
         Runnable payRunnable = new Runnable() {
 
             @Override
